Preference summaries only work for preferences whose value is stored as a string. When the saved value is a boolean, a number or a string set, priming the summary fails inside the binder, a stack trace is printed, and the summary stays empty until the user changes the value. Switches and checkboxes also lose their own on/off summary text once a change comes through, because the summary becomes "true" or "false". String sets show up in bracketed, unordered form. Summaries should reflect the stored value whatever its type, show sets as a readable stable list, and leave two-state preferences showing their own text.

Today bindSummary primes the summary by calling getString on the default SharedPreferences with the preference's key and an empty-string default. The existing comment already admits that a non-string stored value makes getString throw ClassCastException, which is caught, printed, and leaves the summary unchanged. That is not rare. An integer saved behind a ListPreference, a boolean behind a switch, or a string set all take that path. The listener is still attached, so the summary appears only after the first change. Until then the screen shows nothing where the value should be, and the log fills with stack traces on every bind.

The cause is that the value is read through a typed getter that insists on String. SharedPreferences already keeps each value's own type, and getAll() hands them back as plain objects. So I read the stored value through getAll().get(key) in a small private helper, readStoredValue, falling back to "" when nothing is stored. For an absent key the result is the same as before: getString(key, "") and getAll().get(key) both end up at the empty string, including for a null key, since the map simply has no entry. I keep using PreferenceManager.getDefaultSharedPreferences(preference.getContext()), exactly as the current line does, so the file still reads from the same store.

I considered probing getString, then getBoolean, getInt and so on inside nested try blocks. It would work, but it is ugly, it depends on exception order, and it cannot tell an int from a long without guessing. getAll() answers the real question, which is what is actually stored, in one call.

Once non-string values arrive, the listener has to cope with them. Numbers are fine with toString(). An Integer 2 stored behind a ListPreference with values {"1","2"} and entries {"One","Two"} yields "2", findIndexOfValue gives 1, and the summary is "Two". Today the same preference throws during bind and shows no summary. Sets are the awkward case. toString() on a HashSet gives something like "[b, a]", with brackets and an order that depends on hashing. A new helper, toSummaryString, turns any Collection into its items' string forms, sorts them, and joins them with ", ", so {"b","a"} always reads "a, b". Every other value still goes through toString(). The NullPointerException on a null value therefore still happens, now inside the helper, and both entry points still catch and print it. I move the comment about that so it stays true.

Two-state preferences need different handling. A CheckBoxPreference or SwitchPreferenceCompat carries summaryOn and summaryOff and chooses between them itself. The listener's final else branch would overwrite that with "true" or "false" the moment a change arrives, and with the new reading it would do so at bind time as well. So the listener now checks for TwoStatePreference first and returns true without touching the summary. The framework still stores the value, and the widget keeps its own text. For a switch with a stored true, bindSummary used to print a ClassCastException and change nothing. Now it prints nothing and still changes nothing. A later toggle used to set the summary to "false" and now leaves it alone. That is a visible difference for callers of either entry point, and it is the one the task asks for. bindSummaryValue on a two-state preference now no longer sets a summary at all.

The order of the checks matters. The TwoStatePreference test comes before the conversion to a string, so a two-state preference never reaches toSummaryString. The ListPreference and EditTextPreference branches still receive a plain String, built by the helper instead of by newValue.toString(). For ordinary strings the result is identical, so every existing string-valued preference behaves exactly as before. That includes EditTextPreference's early return with its own setSummary call.

Other parts have to follow. TwoStatePreference and SharedPreferences need imports, and the sorting and joining uses ArrayList, Collection, Collections and List from java.util. The comment saying the final setSummary is reached by every type other than EditTextPreference now has to name TwoStatePreference too. The file header describes priming with "the string saved" and the listener's cases, and it needs rewording to cover values of any type, collections and two-state preferences. The comment above the priming call loses its ClassCastException sentence, since that failure is gone.

Some cases are left as they are. A Set stored behind a ListPreference would be joined into one string and not match any value, giving a null summary, just as an unknown value does today. The public names bindSummary and bindSummaryValue and their parameters stay unchanged, so PreferenceBinder's two calls compile and behave the same for the string values they most likely pass. The public reader field is left untouched.

A test should pin several things down. A ListPreference backed by a stored Integer gets the matching entry as its summary after bindSummary. A plain Preference backed by a stored set {"b","a"} gets "a, b", and bindSummaryValue with the same set gives the same text. A CheckBoxPreference keeps its summaryOn text after both bindSummary and bindSummaryValue with Boolean.TRUE. An absent key still produces an empty summary for a plain Preference. An EditTextPreference with a stored string still shows that string.

@@ -1,22 +1,29 @@
 /*
  * Keeps an android.support.v7.preference Preference's summary in step with its value. bindSummary
- * installs the shared listener if the preference has none, then primes it with the string saved
- * under the preference's key in the default SharedPreferences; bindSummaryValue only pushes a
- * caller-given value through the listener. The listener shows a ListPreference's matching entry,
- * an EditTextPreference's new text, or any other value's string form. Null preferences are
+ * installs the shared listener if the preference has none, then primes it with the value saved
+ * under the preference's key in the default SharedPreferences, whatever its type; bindSummaryValue
+ * only pushes a caller-given value through the listener. The listener leaves two-state preferences
+ * to their own summaries and shows a ListPreference's matching entry, an EditTextPreference's new
+ * text, a collection's sorted comma-separated items, or any other value's string form. Null preferences are
  * ignored, calls are logged when Logger is enabled, and exceptions are printed instead of
  * propagated.
  */
 package com.soltavik.common.prefs;
 
+import android.content.SharedPreferences;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.soltavik.common.debug.Logger;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SupportPreferenceBinder {
     private static final String TAG = "PreferencesCompat";
@@ -25,9 +32,14 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             CharSequence summary = null;
-            // A null newValue throws NullPointerException here, which both entry points catch and
-            // print.
-            String stringValue = newValue.toString();
+            if (preference instanceof TwoStatePreference) {
+                // Switches and checkboxes keep their own summaryOn/summaryOff text instead of
+                // showing "true" or "false".
+                return true;
+            }
+            // A null newValue throws NullPointerException in toSummaryString, which both entry
+            // points catch and print.
+            String stringValue = toSummaryString(newValue);
             int index = -1;
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
@@ -44,7 +56,8 @@
             } else {
                 summary = stringValue;
             }
-            // Reached by ListPreference and by every type other than EditTextPreference.
+            // Reached by ListPreference and by every type other than EditTextPreference and
+            // TwoStatePreference.
             preference.setSummary(summary);
             // True lets the framework store the new value.
             return true;
@@ -62,10 +75,9 @@
                 preference.setOnPreferenceChangeListener(summaryListener);
             }
             try {
-                // Reads an empty string when the key is absent; a non-string stored value makes
-                // getString throw ClassCastException, which is printed and leaves the summary
-                // unchanged.
-                summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+                // Reads an empty string when the key is absent, and the stored value in its own
+                // type otherwise.
+                summaryListener.onPreferenceChange(preference, readStoredValue(preference));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value saved under the preference's key in the default SharedPreferences in its
+     * own type (String, Boolean, Integer, Long, Float or Set), or an empty string when absent.
+     */
+    private static Object readStoredValue(Preference preference) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object stored = preferences.getAll().get(preference.getKey());
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Turns a value into summary text: a collection becomes its items' string forms, sorted and
+     * joined with ", "; anything else uses toString(), so a null value throws NullPointerException.
+     */
+    private static String toSummaryString(Object value) {
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            Collections.sort(items);
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
